Favorites can only be read back today as a map keyed by ad id. That map has no order, so a screen that wants to show "recently saved" ads has no way to do it, even though every row already stores when it was added. I want a way to get the favorites as a list, newest first, with an optional cap such as "the last five". Each ad should appear at most once, and ads saved in the same second should still come out in a stable order. The existing map lookup must behave exactly as it does now.

The data source keeps one row per favorite: its own id, the ad id and a created_at value that the column default fills when adToFavorite inserts. getFavorites reads all rows with no ordering and puts each into a HashMap keyed by the ad id cast to int. That suits the list adapter, which probably only asks whether a given ad is in the map. It cannot answer "which ads did the user save most recently", because a HashMap iterates in no useful order and the query asks SQLite for none either. The creation time is parsed into a Timestamp on every Favorite and then never used for anything.

What I want is a read method that returns a List<Favorite> sorted newest first and takes a limit. A limit of zero or less means "all of them", and a positive value means "at most this many". The existing getFavorites keeps its signature, its key type and its behaviour, so the adapter and the test that check its size and its entry for ad 3 are unaffected.

The obvious alternative would be for callers to take getFavorites().values() and sort them by getCreatedAt themselves. It works, but every caller would repeat the comparator and the tie handling. The database can do the ordering for free. It also belongs here, because this class is the one that knows created_at holds SQLite's current_timestamp text in the form yyyy-mm-dd hh:mm:ss. Text in that fixed-width, most-significant-first form sorts chronologically, so ordering on the column directly is correct without any conversion.

That format has a weakness: it has one-second resolution. Two ads starred within the same second get identical created_at strings, and SQLite is then free to return them in any order. To keep the result deterministic I order by created_at DESC and then by the row id DESC. The id column is probably an autoincrementing primary key, so a larger id means a later insert, and the tiebreak matches what the user actually did. I keep that order clause in one private static final string next to allColumns, with a comment explaining both parts, so the reasoning sits beside the column list it depends on.

Next, duplicates. adToFavorite only inserts when the count for that ad is zero, and otherwise deletes every row for the ad, so in normal use there is at most one row per ad. The comment on getFavorites nevertheless allows for several rows with the same ad id and resolves it by letting the later row win in the map. The new list should give the same guarantee of one entry per ad. Because the rows arrive newest first, the natural rule is that the first row seen for an ad wins. That is the newest one, which agrees in spirit with getFavorites keeping the later row. I track seen ad ids in a HashSet<Long> and skip any repeat.

Duplicates also decide where the limit is applied. SQLiteDatabase.query has an overload that takes a limit string, and passing it would be the cheapest route. But if duplicate rows ever exist, a SQL LIMIT of 5 could hand back five rows covering only four ads, and the caller would get fewer entries than asked for even though more distinct favorites exist. So I read the ordered rows and stop once the list holds limit distinct entries. The favorites table is a per-device list of starred ads and is small, so reading all rows costs nothing worth worrying about.

Reading rows from a cursor is the same in both methods: move to the first row, loop until after the last, convert each row with cursorToFavorite, then close. Rather than copy that loop, I pull it into a private readFavorites(Cursor) that returns the rows in cursor order and closes the cursor. getFavorites then iterates that list and puts each entry into the map. Its result is identical to today's because the iteration order is the same cursor order, so "a later row replaces an earlier one" still holds and its comment stays true. The odd extra indentation on the put line in that loop goes away with the refactor.

Worked example. Say the table holds id 1 for ad 7 created at 2024-05-01 10:00:00, id 2 for ad 3 at 2024-05-02 09:00:00, and id 3 for ad 5 also at 2024-05-02 09:00:00. Today getFavorites returns a map with keys 7, 3 and 5 in whatever order HashMap iterates, and nothing else is available. After the change getFavorites returns the same three entries. A request for the recent favorites with limit 2 returns ad 5 then ad 3: both share the newer timestamp, and id 3 beats id 2 on the tiebreak. A limit of 0 returns ad 5, ad 3, ad 7.

Now a duplicate case. Suppose the rows were id 1 for ad 4 at 10:00:00, id 2 for ad 4 at 11:00:00 and id 3 for ad 9 at 10:30:00. getFavorites keeps id 2 for ad 4 only because it happens to come later in unordered cursor order. The new method returns id 2 for ad 4 then id 3 for ad 9: the 11:00:00 row is first, and the older row for ad 4 is skipped as already seen. With a limit of 2 that is still two distinct ads, and here a SQL-side LIMIT 2 would have returned the same two rows, since the older duplicate for ad 4 sorts last.

Edge cases. An empty table gives an empty list. In readFavorites, moveToFirst on an empty cursor returns false and isAfterLast is then true, the same behaviour the current loop relies on. A negative limit is treated like zero rather than rejected, which keeps "no cap" simple for callers. A limit larger than the number of favorites returns them all. The method needs open to have run first, exactly like every other method here, and I am not adding any guard for that, because that contract is already stated in the class comment.

Imports. I need ArrayList for the lists, plus HashSet and Set for the seen ids. List and Map are already imported. The class comment at the top lists what each public method does, so it gains a clause for the new method. Otherwise a reader of that summary would still think the map is the only way to read favorites back.

Nothing else has to change. adToFavorite, isFavorite and the deletes are untouched, no column or stored format changes, and FavoriteDbHelper is not involved beyond the column names already referenced. The unused favorites list field stays as it is. Removing it is not part of this work, and something may yet rely on it.

A test should pin down several things. Favorites added one after another come back newest first. A positive limit truncates to that many. Zero returns everything. Rows sharing a created_at second come back in descending id order. Under Robolectric, starring three ads in quick succession will almost certainly land in the same second, so that test exercises the id tiebreak directly and should expect the reverse of insertion order. It is also worth asserting that after unstarring an ad it disappears from the ordered list just as it does from the map, and that getFavorites still returns one entry keyed by 3 after starring ad 3.

@@ -2,8 +2,8 @@
  * Records in a local SQLite table, built by FavoriteDbHelper, which ads the user marked as
  * favorite. open must run first to obtain a writable database; every other method uses that
  * handle, and close releases it through the helper. Each row holds its own id, the ad id and a
- * creation time. adToFavorite toggles an ad on or off, isFavorite checks it, and getFavorites
- * reads every row into a map keyed by ad id.
+ * creation time. adToFavorite toggles an ad on or off, isFavorite checks it, getFavorites
+ * reads every row into a map keyed by ad id, and getRecentFavorites lists them newest first.
  */
 package com.obnotia.gotatra.database;
 
@@ -18,9 +18,12 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteDataSource {
 
@@ -33,6 +36,12 @@
      */
     private String[] allColumns = { FavoriteDbHelper.COLUMN_ID, FavoriteDbHelper.COLUMN_AD_ID,
             FavoriteDbHelper.COLUMN_CREATED_AT };
+    /**
+     * Newest rows first. created_at is yyyy-mm-dd hh:mm:ss text, which sorts chronologically as
+     * text but only to the second, so the row id breaks ties between rows written in one second.
+     */
+    private static final String ORDER_NEWEST_FIRST = FavoriteDbHelper.COLUMN_CREATED_AT + " DESC, "
+            + FavoriteDbHelper.COLUMN_ID + " DESC";
 
     public FavoriteDataSource(Context context) {
         dbHelper = new FavoriteDbHelper(context);
@@ -113,15 +122,54 @@
         Cursor cursor = database.query(FavoriteDbHelper.TABLE_FAVORITE,
                 allColumns, null, null, null, null, null);
 
+        for (Favorite favorite : readFavorites(cursor)) {
+            favoriteList.put((int) favorite.getAdId(), favorite);
+        }
+
+        return favoriteList;
+    }
+
+    /**
+     * Returns the favorites newest first, one entry per ad id; when an ad has several rows the
+     * newest one is kept. A limit of zero or less returns every favorite, a positive limit returns
+     * at most that many distinct ads.
+     */
+    public List<Favorite> getRecentFavorites(int limit) {
+
+        List<Favorite> recent = new ArrayList<>();
+        Set<Long> seenAdIds = new HashSet<>();
+
+        Cursor cursor = database.query(FavoriteDbHelper.TABLE_FAVORITE,
+                allColumns, null, null, null, null, ORDER_NEWEST_FIRST);
+
+        // The limit is applied here rather than in SQL so that duplicate rows for one ad do not
+        // use up places in the result.
+        for (Favorite favorite : readFavorites(cursor)) {
+            if (limit > 0 && recent.size() >= limit) {
+                break;
+            }
+            if (seenAdIds.add(favorite.getAdId())) {
+                recent.add(favorite);
+            }
+        }
+
+        return recent;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, then closes the cursor.
+     */
+    private List<Favorite> readFavorites(Cursor cursor) {
+        List<Favorite> rows = new ArrayList<>();
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Favorite favorite = cursorToFavorite(cursor);
-                    favoriteList.put((int) favorite.getAdId(), favorite);
+            rows.add(cursorToFavorite(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
-        return favoriteList;
+        return rows;
     }
 
     private Favorite cursorToFavorite(Cursor cursor) {
